The task that downloads a single device log always writes the decoded file into the system's default temp directory. Callers cannot choose where the log lands. That matters when the file has to sit in a specific app directory, for example one that is cleaned up separately or exposed for sharing. Callers should be able to name a target directory, and that directory should be created if it does not exist yet. If the location cannot be used, the download should fail the same way any other write failure does. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` decodes the Base64 content, builds a name from the timestamp and the format, and calls `File.createTempFile(timestamp + "_", extension)`. The two-argument form always resolves to the platform's default temporary directory. The only constructor takes the repository, the log id and the callback, so a caller has no way to influence the location. Any code that wants the log somewhere else has to copy or move the file after `onFileReady`, which is awkward and easy to get wrong.

The standard library already covers this. `File.createTempFile` has a three-argument overload that takes a directory, and it falls back to the default temp directory when that argument is null. So the whole option comes down to carrying a directory through to that call. I will store it in a new final field, `targetDirectory`, set by a four-argument constructor. The existing three-argument constructor delegates with null. The one existing caller builds the task with three arguments from a click listener, so it still compiles and still writes to the same place as today.

I considered letting the callback or the repository supply the location. The repository is only touched through `getClass()` here, and the callback only receives the finished file, so neither is a natural home for it. A constructor argument keeps the choice with whoever starts the task, which is where the decision belongs. The field is public like the others, which fits how this class exposes its state.

The directory might not exist yet, and `createTempFile` throws an `IOException` in that case rather than creating it. Before creating the file I call `mkdirs()` on a non-null directory. If that returns false, I check `isDirectory()`. That order tolerates a directory that already exists, and also one that another thread creates in between. If the path still is not a directory, for instance because a regular file sits there, I throw an `IOException` with a short message. The existing catch block already handles `IOException`: it logs through `Logger2.logCaught`, sets `file` to null, and the method returns `Boolean.FALSE`. No new failure path is needed, and the header comment's phrase about returning FALSE when the file could not be written still holds.

Take an example. A log has timestamp 90, format TEXT, and valid content. With the old constructor or with a null directory, the result is what it is now: a file whose name starts with the formatted date for 90 seconds after the epoch in the device's default time zone, followed by `_`, random digits and `.txt`, in the default temp directory. `logFile` is set and `onFileReady` receives it when the response reports success. Suppose instead the directory is a path under the app's storage that does not exist yet. Then `mkdirs()` creates it and the same file name appears inside it.

A second example is a directory argument that points at an existing regular file. Today that case cannot happen. With the new option, `mkdirs()` returns false, `isDirectory()` returns false, and the thrown `IOException` is caught and logged. `logFile` becomes null, `doInBackground` returns FALSE, and `onPostExecute` logs "downloadDeviceLogs ERROR!". This matches an unwritable file, so callers need no new handling. A `SecurityException` from `mkdirs()` is not caught, but `createTempFile` could already throw one, so nothing changes there.

Several comments have to follow the change. The class Javadoc should say that the temp file goes into the chosen directory or the system default. The comment above the write block says the log goes into a temp file named after its timestamp, and it should mention the directory too. The new constructor gets a short Javadoc explaining what null means and that missing directories are created.

A test should pin down four things. The three-argument constructor leaves `targetDirectory` null and writes to the default temp location. A non-existent directory is created and contains the resulting file. A directory that already exists is reused without error. A path that is a regular file yields FALSE with `logFile` null, and the callback is never invoked.

@@ -26,19 +26,31 @@
 import java.util.Locale;
 
 /**
- * Downloads one device log into a temp file and hands it to the callback. onPostExecute only sees the
+ * Downloads one device log into a temp file and hands it to the callback. The file is created in
+ * targetDirectory when one is given, otherwise in the system temp directory. onPostExecute only sees the
  * file that doInBackground stored in logFile.
  */
 public final class LogDownloadTask implements AsyncWork {
     public File logFile;
+    @Nullable
+    public final File targetDirectory;
     public final long logId;
     public final CallbackAdapter6 callback;
     public final BundleTaskContinuation repository;
 
     public LogDownloadTask(BundleTaskContinuation repository, long logId, CallbackAdapter6 callback) {
+        this(repository, logId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the log into targetDirectory instead of the
+     * system temp directory. A null directory keeps the system default; a missing directory is created.
+     */
+    public LogDownloadTask(BundleTaskContinuation repository, long logId, CallbackAdapter6 callback, @Nullable File targetDirectory) {
         this.repository = repository;
         this.logId = logId;
         this.callback = callback;
+        this.targetDirectory = targetDirectory;
     }
 
     @Override
@@ -70,7 +82,8 @@
         }
         LogDownload responseData = downloadedLog.responseData;
         this.repository.getClass();
-        // The decoded log goes into a temp file named after its timestamp; any failure leaves no file.
+        // The decoded log goes into a temp file named after its timestamp, inside targetDirectory when
+        // one is set; any failure, including an unusable directory, leaves no file.
         BufferedOutputStream bufferedOutputStream = null;
         File file = null;
         try {
@@ -80,7 +93,12 @@
             String timestamp = new SimpleDateFormat("yyyyMMdd_HH-mm-ss", Locale.US).format(new Date(responseData.getTimestamp() * 1000L));
             // Any format other than TEXT is saved with a .zip extension.
             String extension = responseData.getFormat() == ExportFormat.TEXT ? ".txt" : ".zip";
-            file = File.createTempFile(timestamp + "_", extension);
+            // A missing target directory is created; a path that still is not a directory fails like any
+            // other write error.
+            if (this.targetDirectory != null && !this.targetDirectory.mkdirs() && !this.targetDirectory.isDirectory()) {
+                throw new IOException("Cannot create log directory " + this.targetDirectory);
+            }
+            file = File.createTempFile(timestamp + "_", extension, this.targetDirectory);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             bufferedOutputStream.write(decoded);
             bufferedOutputStream.flush();
